The slow verdict on a node flips back and forth when its history hovers around the limit. It is recomputed from a single cut-off of 12 on-time intervals in 16, so one late or one good interval can change it each time, and whoever lists slow nodes sees the node come and go. A node should still become slow below 12, but stay slow until at least 14 of its last 16 intervals are on time. Missed intervals should report slow throughout that period, and the node's text should say when it is slow.

The verdict today is a pure function of one number. isSlow() compares matchedIntervals with 12 and answers true below it, false otherwise. There is no memory of the previous answer, so a node that sits at 11 and 12 in turn is slow and not slow in turn. Since the window moves by one slot per interval, the count can move by one each time, and that is enough to cross the line again and again.

A concrete history shows it. Take an intervalMask of 0xFF55, which has twelve bits set, so the node is not slow. A missed interval shifts it to 0x7FAA with eleven bits, and the node is slow. An on-time interval gives 0xBFD5, twelve bits, not slow. Another miss gives 0x5FEA, eleven, slow, and another on-time interval gives 0xAFF5, twelve, not slow. That is four intervals with four different answers from one to the next, although the node's behaviour has not really changed at all.

This matters because the answer is acted on outside the class. NodeList asks node.isSlow() and puts the node's session into a list when it is true, so the same destination appears in that list and drops out of it depending on when the question is asked. The boolean from addExceededInterval() probably drives a reaction in the polling code as well, though what exactly is done with it still has to be checked.

The cure I want is two limits instead of one. The entry limit stays at 12, so a healthy node is judged exactly as strictly as now: from a full window the fifth missed interval makes it slow. The exit limit becomes 14. Between them, at 12 or 13, the node keeps whatever state it already has. In the example above the first miss makes the node slow, and the following counts of 12, 11 and 12 leave it slow, so there is one change instead of four.

I choose 14 because it leaves a gap of two counts that a single interval cannot jump from below 12. Leaving at 13 would hold only one value, and a node swinging by two would still flip. Demanding all 16 would be too harsh: a node that loses one interval in every sixteen would never be cleared once it had been slow. At 14, two misses in the window are tolerated.

Another way would be to smooth the input, for instance with a longer history or by asking for several misses in a row. The mask is a short with sixteen slots, it is protected, and its meaning is documented on the field, so widening it touches more than the verdict. Counting consecutive misses would change when a node first becomes slow, and I have no reason to alter that moment. Holding the state leaves the history and its bookkeeping as they are.

The state therefore has to be stored, because at 12 or 13 the count no longer determines the answer. I keep it in a private boolean that starts false, which agrees with a mask that starts as 0xFFFF and a count of 16. One private method moves it: when the node is slow it looks only at the exit limit, and otherwise only at the entry limit. The two limits get names, so that the comparison and its explanation stay together.

That method has to run wherever the history moves, which is at the end of both addExceededInterval() and addMatchedInterval(), after the newest slot has been recorded. Updating lazily inside isSlow() would be wrong. A slow node could climb to 14 and drop back to 13 between two calls, and nobody would have noted that it had recovered, so the answer would depend on how often someone asks. Updating with each interval makes it depend on the intervals alone.

The return value of addExceededInterval() follows the stored state. Today it is true for every missed interval that leaves the count below 12, not just the one that crosses the line, and I keep that pattern: it is true for each miss while the node is slow. What a caller will notice is that it is now also true for a miss that leaves a slow node at 12 or 13. A miss can never clear the state, since it adds no set bit to the mask.

On locking, both interval methods are already synchronized, while isSlow() is not. Now that it reads a field written under the lock, I make it synchronized so that a polling thread's update is visible to the thread that lists slow nodes. This should bring no new lock order problem, as getSession() is synchronized too and NodeList calls it on the same node, and isSlow() itself only returns a field. The updating method takes the same lock, which is harmless when its callers already hold it.

The text form needs a small addition. It prints the history bits, and so far a reader could work the verdict out from them. With two limits that no longer holds for 12 or 13 set bits, so I print the word slow after the closing bracket when the node is in that state. Text for a node that is not slow stays as it is. Anything that parses this string would meet an extra field; NodeList merely appends it to a buffer or returns it, and I think it is meant for people.

Recovery takes somewhat longer, and that is intended. After five straight misses from a full window the mask is 0x07FF. Twelve on-time intervals make it 0xFFF0, which clears the node today; under the new rule it takes fourteen, at 0xFFFC. One more thing to accept is that a node settling at 12 or 13 for good stays slow if it was slow before, while another with the same figures that never fell below 12 does not. That is the price of remembering, and the comments should say so.

A test should pin down both edges. From a fresh node, four misses return false and the fifth returns true. Then thirteen on-time intervals must leave isSlow() true, and the fourteenth must make it false. A second case should replay the alternating history from above, built from a full window, and check that the verdict changes once only. A third should reach 12 without ever going below it and expect false, which proves that the band keeps the old state rather than meaning slow. The fields matchedIntervals and intervalMask are protected, so it is also worth checking that nothing else in the package writes them directly, because the stored state would not follow.

@@ -8,6 +8,11 @@
   * This object maintains a count of the use of the corresponding InstanceNode with 
   * at least one threshold/instance being attached to it. If the use count is 0, then
   * it is not being used and need not be referenced anymore
+  * <p>
+  * The object also judges whether the node is slow, from the history of its last 16 polling
+  * intervals. The verdict has two limits: a node becomes slow when fewer than 12 intervals are
+  * on time, and stays slow until at least 14 are on time again. In between it keeps the state
+  * it already has, so a node close to one limit does not change state on every interval.
   */
 public class NodeAndCount
 {
@@ -18,6 +23,18 @@
    */
   protected int matchedIntervals=16;
   protected short intervalMask=(short)0xFFFF;
+  /** A node becomes slow when fewer than this many of its last 16 intervals are on time. */
+  private static final int SLOW_BELOW=12;
+  /**
+   * A slow node recovers when at least this many of its last 16 intervals are on time. This must
+   * stay above SLOW_BELOW, the gap is what keeps the verdict steady.
+   */
+  private static final int RECOVERED_AT=14;
+  /**
+   * The current verdict. It cannot be derived from matchedIntervals alone, because with 12 or 13
+   * intervals on time it depends on the state the node was in before. Only updateSlow() sets it.
+   */
+  private boolean slow=false;
   private int useCount;
   private boolean noRedshift=false;
   private String communityName;
@@ -49,13 +66,10 @@
     intervalMask=(short)(intervalMask>>1);
     intervalMask &= 0x7FFF;
 
-    boolean result=false;
-    if (isSlow())
-    {
-      result=true;
-    }
+    updateSlow();
 
-    return result;
+    // Every missed interval of a slow node reports true, not only the one that made it slow.
+    return slow;
   }
 
   protected synchronized void addMatchedInterval()
@@ -70,6 +84,8 @@
 
     intervalMask=(short)(intervalMask>>1);
     intervalMask |= 0x8000;
+
+    updateSlow();
   }
 
   protected synchronized void addUse()
@@ -90,16 +106,37 @@
   protected synchronized SnmpSession getSession() { return session; }
   protected synchronized int getUseCount() { return useCount; }
 
-  public boolean isSlow()
+  /**
+    * Tell whether this node is slow. The answer changes only when an interval is added, so it
+    * does not depend on how often it is asked for.
+    * @return true from the interval that made the node slow until the one that clears it
+    */
+  public synchronized boolean isSlow()
   {
-    // A node is slow below 12 of 16. From a full window, the fifth missed interval makes it slow.
-    if (matchedIntervals<12)
+    return slow;
+  }
+
+  /**
+    * Bring the verdict up to date with matchedIntervals. This must be called each time an
+    * interval has been added to the history.
+    */
+  private synchronized void updateSlow()
+  {
+    if (slow)
     {
-      return true;
+      // Climbing back to SLOW_BELOW is not enough, the node has to reach the higher limit.
+      if (matchedIntervals>=RECOVERED_AT)
+      {
+        slow=false;
+      }
     }
     else
     {
-      return false;
+      // From a full window, the fifth missed interval makes the node slow.
+      if (matchedIntervals<SLOW_BELOW)
+      {
+        slow=true;
+      }
     }
   }
 
@@ -120,6 +157,11 @@
     // omitted.
     buffer.append(Integer.toBinaryString(intervalMask & 0xFFFF));
     buffer.append("], ");
+    // With 12 or 13 intervals on time the history does not tell the verdict, so print it.
+    if (isSlow())
+    {
+      buffer.append("slow, ");
+    }
 
     FullSnmpStats stats=session.getSnmpStats().getStats();
 
